When card check is on and a PinCardManager3 is built without a channel, pin does nothing: no check is posted, no request is sent and the callback never runs. Even a channel handed over later through registerTo does not help.

Such pins should wait and have their card checks posted, in the order they were asked for, once registerTo supplies a channel. Later pins should use that channel too. A channel given at construction still takes precedence. Unpinning a card whose pin is still waiting should withdraw that pin; its callback then stays silent, as today.

With useCardCheck on, pin reads only this.channel, which the constructor fills. If that is null, the inner condition fails and the method ends. The request and callback are then forgotten, and the host that asked for the pin is left waiting for an answer that cannot come. The comment above the branch says as much, so this is a known gap and not a surprise.

What makes it awkward is that the manager often could learn of a channel. registerTo receives a DataChannel and registers the manager there under PinCardApi, but it keeps no reference to it. So a manager built with a null channel can be found through a perfectly good channel and still drop every checked pin, because pin never looks beyond the constructor argument.

There are two halves to the need. Pins made after registerTo only need the registered channel as a second choice. Pins made before it have nowhere to go yet, so they have to be kept somewhere until a channel turns up. Solving only the first half would leave the early pins silently lost, which is the harder case for a caller to notice.

The simplest alternative is to fall through to readyToPin whenever there is no channel. I reject that because useCardCheck asks for the check to come first, and sending the request unchecked would quietly override that choice. Calling the callback with an error is another route, but it reports as failed a pin that could succeed moments later. Waiting respects both the option and the caller's intent.

I therefore keep a small queue of request and callback pairs, plus the channel last given to registerTo. The pair needs its own tiny holder, since a map keyed by request could merge two pins if the request type defines equality by content. A queue also gives the order for free: whatever was asked for first is checked first.

In pin, the constructor's channel still wins when it is non-null, so a manager built with one posts exactly the event it posts today, with the same empty LinkedHashMap, request type and PinResultAction. Building that event moves into one private method because two places now need it, and two copies could drift apart. The branch with card check off still goes straight to readyToPin and never touches the queue.

In registerTo, registration happens first and the waiting pins are posted after it, so anything reacting to a check can already look PinCardApi up. The registered channel is stored before the queue is emptied, and each pin is removed before its check is posted. If a check leads straight back into pin, that new call finds a channel and posts at once, and the loop is not disturbed because it holds no iterator.

Holding pins creates one hazard that dropping them did not have: an unpin could overtake a waiting pin, and the card would then be pinned after the user had taken it down. So unpin first removes waiting pins whose roomId and type match and whose pinId equals its unpinId. Their callbacks never run, which is also what happens to them now. I compare with Objects.equals so the code does not depend on whether those fields are primitives or objects. It does rely on pinId and unpinId having the same type and naming the same thing, which is probably so but should be confirmed.

Take a manager built with a null channel and useCardCheck true, and a pin with roomId 7, pinId 42 and type 1. Under the present code, that call does nothing, and a following registerTo with a real channel only registers the component. With the change, the call leaves one entry in the queue, and registerTo posts one PinCardCheckRequestEvent carrying type 1 and this request and callback. A second pin, with pinId 43, made after that goes to the same channel immediately.

Now put an unpin with roomId 7, unpinId 42 and type 1 between the pin and registerTo. The queue is empty again by the time the channel arrives, so no check is posted for card 42. Had the unpin named 43 instead, the pin for 42 would stay queued and be checked as usual. A null passed to registerTo changes nothing: the component is not registered, the stored channel is not overwritten and the pins go on waiting.

Two limits are worth stating. The queue is not synchronized; pin, unpin and registerTo are probably all called from the UI thread, and I would check that before relying on it. Also, a manager that never gets a channel keeps its waiting requests and callbacks for as long as it lives. For a handful of user actions that seems acceptable, and inventing an expiry would be guesswork. Whether something already listens for the check event when registerTo runs also deserves a look, though an ordinary pin depends on such a listener just as much.

Tests should pin down the two-pin order across registerTo, that a second registerTo does not post the same pins again, the withdrawal by a matching unpin and the survival of a non-matching one. They should also show that a manager constructed with its own channel ignores the registered one when it posts checks, and that nothing is queued with card check off. The constructor signature and the public fields stay as they are, which matters because PinErrorConsumer takes a PinCardManager3 and reads its context to show errors.

@@ -4,7 +4,8 @@
  * subscription is added to a DisposableBag taken from lazyState. An instance is registered into a
  * DataChannel under the PinCardApi key and removed with unregisterFrom. pin either calls
  * readyToPin directly or first posts a card check event whose PinResultAction carries the request
- * and callback.
+ * and callback. A checked pin asked for before any channel is known is held until registerTo brings
+ * one.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.pincard.PinCardCheckRequestEvent;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import webcast.api.sub.GetModeratorPinInfoRequest;
@@ -33,6 +37,24 @@
     public final Context context;
     public final boolean useCardCheck;
     public final DataChannel channel;
+    /**
+     * Pins that need a card check but were asked for before any channel was known, oldest first.
+     */
+    private final ArrayDeque<HeldPin> heldPins = new ArrayDeque<>();
+    /**
+     * Channel last passed to registerTo, used for card checks when the constructor got none.
+     */
+    private DataChannel registeredChannel;
+
+    private static final class HeldPin {
+        final SubPinRequest request;
+        final CallbackPair<SubPinResponse> callback;
+
+        HeldPin(SubPinRequest request, CallbackPair<SubPinResponse> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Removes the PinCardApi entry from the PinCardManager held in the channel under
@@ -47,11 +69,23 @@
         }
     }
 
+    /**
+     * Registers this manager as the PinCardApi of the channel. Pins held for want of a channel then
+     * have their card checks posted to it, in the order they were asked for.
+     */
     public void registerTo(Context context, DataChannel dataChannel) {
         // With a null channel nothing is registered, so PinCardApi cannot be looked up through it.
+        // Held pins keep waiting in that case.
         if (dataChannel != null) {
 
             ChannelComponentUtil.registerComponent(dataChannel, PinCardApi.class, this, false);
+
+            // Set before the held pins go out, so a pin made during a check is posted, not held.
+            this.registeredChannel = dataChannel;
+            while (!this.heldPins.isEmpty()) {
+                HeldPin held = this.heldPins.poll();
+                this.postCardCheck(dataChannel, held.request, held.callback);
+            }
 
         }
     }
@@ -77,6 +111,8 @@
 
     @Override
     public void unpin(SubUnPinRequest request, CallbackPair<SubUnPinResponse> callback) {
+        // A pin of the same card that is still held must not go out after this unpin.
+        this.dropHeldPins(request);
 
         ServiceLocator12 locator = ServiceLocator12.getInstance();
 
@@ -108,16 +144,39 @@
     @Override
     public void pin(SubPinRequest request, CallbackPair<SubPinResponse> callback) {
 
-        // With card check on but no channel, neither the request nor the callback ever runs.
+        // With card check on but no channel yet, the pin is held until registerTo brings one.
         if (this.useCardCheck) {
-            DataChannel DataChannel = this.channel;
-            if (DataChannel != null) {
-                // The check event gets a fresh empty LinkedHashMap and the request type.
-                // PinResultAction wraps this manager, the request and the callback.
-                DataChannel.Py0(PinCardCheckRequestEvent.class, new PinCardCheckParams(new LinkedHashMap<>(), request.type, new PinResultAction(this, request, callback)));
+            DataChannel checkChannel = this.channel != null ? this.channel : this.registeredChannel;
+            if (checkChannel != null) {
+                this.postCardCheck(checkChannel, request, callback);
+            } else {
+                this.heldPins.add(new HeldPin(request, callback));
             }
         } else {
             this.readyToPin(request, callback);
+        }
+    }
+
+    /**
+     * Posts the check event that comes before a checked pin. The event gets a fresh empty
+     * LinkedHashMap and the request type. PinResultAction wraps this manager, the request and the
+     * callback.
+     */
+    private void postCardCheck(DataChannel checkChannel, SubPinRequest request, CallbackPair<SubPinResponse> callback) {
+        checkChannel.Py0(PinCardCheckRequestEvent.class, new PinCardCheckParams(new LinkedHashMap<>(), request.type, new PinResultAction(this, request, callback)));
+    }
+
+    /**
+     * Removes the held pins whose room, id and type match the unpin. Their callbacks never run.
+     */
+    private void dropHeldPins(SubUnPinRequest request) {
+        for (Iterator<HeldPin> pins = this.heldPins.iterator(); pins.hasNext(); ) {
+            SubPinRequest held = pins.next().request;
+            if (Objects.equals(held.roomId, request.roomId)
+                    && Objects.equals(held.pinId, request.unpinId)
+                    && Objects.equals(held.type, request.type)) {
+                pins.remove();
+            }
         }
     }
 
